The settings screen always builds all four toggle rows. On a device that cannot vibrate, the vibration switch does nothing. When someone plays with a gamepad, the touch pad switch is beside the point. Callers have no way to leave either row out.

Whoever opens the screen should be able to hide the vibration row, the touch pad row, or both. Music and sound stay. The remaining rows should close up without a gap and stay centred where the full set sits.

Opening the screen without arguments must keep showing all four rows exactly as today.

Today buildControls lays the rows out top-down. The first row's bottom is fixed at 365. Each later row moves currentY down by OFFSET_Y (15) and then by its icon's height, and the row is positioned at that value. Between the blocks there is a bare `currentY -= OFFSET_Y;`. So the vibrate and touch pad rows are unconditional blocks, and the only way in is the implicit no-argument constructor. Callers elsewhere in the program do `new SettingsScreen()`, and that has to keep working and keep giving all four rows.

The weakness is that the row set is fixed. Two of the four settings depend on context. Vibration only matters on hardware that vibrates. The touch pad matters only when the player uses on-screen controls, and the program already has a gamepad menu listener that opens this screen. The useful option is to let the caller say which of those two rows to show. The screen itself decides nothing about hardware. Detection belongs to the caller, and it keeps this scene free of platform queries, so the no-argument path stays byte-for-byte the same layout.

I'll keep an explicit no-argument constructor that delegates to a two-boolean constructor with true for both. The booleans become private final fields, showVibrateRow and showTouchPadRow. Music and sound have no flag; they apply everywhere. I considered a single mask or a varargs list of row ids. With only two optional rows, two named booleans read more clearly at a call site and need no new type.

Skipping a row needs care because of how the gaps are kept. Every later row drops currentY by its own icon height. The 15-unit gap between rows, though, is a separate statement that sits between the blocks. If I only guarded the vibrate block, the gap before it and the gap after it would both still run. The touch pad row would then land 30 units below the sound row instead of 15. So the `currentY -= OFFSET_Y;` that follows the vibrate block moves inside it. Each of the two blocks then owns its height drop and the gap after it. Skipping the vibrate block removes exactly one row plus one gap. The touch pad block is last. The statement after it feeds nothing, so guarding the block alone is enough.

Both blocks already open with a bare brace, so turning `{` into `if (showVibrateRow) {` and `if (showTouchPadRow) {` leaves the body indentation untouched. That keeps the row code readable in its current form. I'm not pulling the four nearly identical blocks into a helper. That would be a reshuffle for its own sake, and the row option doesn't require it.

Next is placement. If rows are simply dropped from the bottom, the remaining rows hug the top of the panel and an empty band opens above the ok button. That looks unfinished. The full set currently spans from the first row's top down to the last row's bottom. I want the reduced set centred on the same midpoint. Each hidden row removes its icon height plus one 15-unit gap from the stack. Lowering the start by half of that keeps the centre fixed. So before the first row, currentY starts at 365 and drops by `(region height + OFFSET_Y) / 2` for each hidden row. The heights come from buttonAtlas.buttonsettingvibrate and buttonAtlas.buttonsettingtouchpad via getRegionHeight. That value matches what the Image built from the same region reports as its height, because an Image sizes itself to its region. OFFSET_Y therefore has to be declared before currentY is computed, and I'll move its declaration up.

Take 60-unit icons as an example. With everything shown, the start stays at 365 and the rows sit at 365, 290, 215 and 140, as now. The top edge is 425 and the bottom 140, so the centre is 282.5. With the touch pad row hidden, the start drops by (60 + 15) / 2 = 37.5 to 327.5, and the rows sit at 327.5, 252.5 and 177.5. The top is 387.5 and the bottom 177.5, so the centre is still 282.5.

With both optional rows hidden, the start is 290 and the rows sit at 290 and 215. The top is 350 and the bottom 215, again centred on 282.5. With only vibration hidden, the three rows take the same three positions as in the touch pad case. Sound is then followed directly by touch pad, because the gap now belongs to the skipped vibrate block.

Hidden rows also affect the package-visible buttons. vibrateButton and touchPadButton stay null when their rows are off. The toggle actions read those fields, for example VibrateToggleAction receives the screen. But each action object is only constructed inside its row's block, passed straight into the ButtonImage it serves. With no button there is no action and nothing that could dereference the null field. I'll say so in the field javadoc so nobody later reads those fields elsewhere assuming they are set.

Settings for hidden rows are left untouched. The stored vibrate or touch pad value is neither read into a checkbox nor changed. handlesBackKey still saves the config as before, so a hidden setting keeps whatever value it had. That seems right. Hiding a row is about presentation, not about silently turning vibration off.

The class header says the screen has four checkbox rows. That becomes "up to four", with a note that the two optional rows can be omitted and the rest are centred. The comment above the row layout states the first row's bottom is fixed at 365. That is now only true with all rows shown, so it gets rewritten to describe the shift with the worked numbers. The touch pad comment about its label alignment stays true, since it only applies when that row exists.

Nothing else moves. The panel position, the ok button straddling the bottom edge, the enter and exit slides and the asset list in createView are unaffected. Assets for hidden rows are still loaded through the shared button atlas, which is needed anyway for the other rows. The shift computation reads the atlas regions, and buttonAtlas is assigned in onCreate before buildControls runs, so it is available.

A test should pin down a few things. The no-argument screen must place the four icons at the same y values as before: 365 for the first row and then down by icon height plus 15. A screen built with the touch pad row hidden must have a null touchPadButton and three rows whose combined band shares the four-row band's midpoint. Hiding only vibration must leave exactly one 15-unit gap between sound and touch pad, not two. Hiding both must leave just music and sound, still centred.

@@ -1,6 +1,8 @@
 /*
  * Settings screen on a 960×640 stretch viewport. It shows a background image, a 60% black overlay,
- * a board panel, four checkbox rows (music, sound, vibration, touch pad) and an ok button.
+ * a board panel, up to four checkbox rows (music, sound, vibration, touch pad) and an ok button.
+ * The caller may leave out the vibration and touch pad rows; the rows that remain are centred on
+ * the band the full set of four would occupy.
  * onCreate reads the assets loaded by createView, builds the drawables, then builds the
  * background, which creates panel, and then the controls laid out against it. Each checkbox is a
  * ButtonImage whose toggle action reads its isUp state through these package fields and writes the
@@ -46,7 +48,8 @@
 
 	/**
 	 * These are package-visible so the toggle actions can read each button's state when it is
-	 * clicked.
+	 * clicked. vibrateButton and touchPadButton stay null when their rows are hidden; that is safe
+	 * because each toggle action is only created together with its button.
 	 */
 	ButtonImage soundButton;
 	ButtonImage musicButton;
@@ -63,6 +66,26 @@
 
 	private TextureRegionDrawable okUpDrawable;
 	private TextureRegionDrawable okDownDrawable;
+
+	private final boolean showVibrateRow;
+	private final boolean showTouchPadRow;
+
+	/**
+	 * Shows all four rows.
+	 */
+	public SettingsScreen() {
+		this(true, true);
+	}
+
+	/**
+	 * Lets the caller leave out the vibration row, for example on a device that cannot vibrate,
+	 * or the touch pad row, for example when a gamepad is in use. Music and sound are always
+	 * shown.
+	 */
+	public SettingsScreen(boolean showVibrateRow, boolean showTouchPadRow) {
+		this.showVibrateRow = showVibrateRow;
+		this.showTouchPadRow = showTouchPadRow;
+	}
 
 	private void buildBackground() {
 		Image bgImage = new Image(view
@@ -106,12 +129,21 @@
 			panel.addActor(okButton);
 		}
 
-		// Rows are laid out top-down, with currentY as the bottom of the current row. The first
-		// row's bottom is fixed at 365, and each later row drops by 15 plus its icon height. With
-		// 60-unit icons, the rows sit at 365, 290, 215 and 140.
-		float currentY = 365f;
 		float OFFSET_Y = 15f;
 		float PADDING = 20f;
+
+		// Rows are laid out top-down, with currentY as the bottom of the current row. With all
+		// four rows shown, the first row's bottom is 365, and each later row drops by 15 plus its
+		// icon height, so 60-unit icons put the rows at 365, 290, 215 and 140. Each hidden row
+		// lowers the start by half of its icon height plus 15, which keeps the remaining rows
+		// centred on the same band: hiding the touch pad row puts them at 327.5, 252.5 and 177.5.
+		float currentY = 365f;
+		if (!showVibrateRow) {
+			currentY -= (buttonAtlas.buttonsettingvibrate.getRegionHeight() + OFFSET_Y) / 2;
+		}
+		if (!showTouchPadRow) {
+			currentY -= (buttonAtlas.buttonsettingtouchpad.getRegionHeight() + OFFSET_Y) / 2;
+		}
 
 		// Music settings
 		{
@@ -194,8 +226,9 @@
 
 		currentY -= OFFSET_Y;
 
-		// Vibrate settings
-		{
+		// Vibrate settings, unless the caller hid the row. The gap below it belongs to the block so
+		// that skipping it removes exactly one row and one gap.
+		if (showVibrateRow) {
 			TextureRegion texReg = buttonAtlas.buttonsettingvibrate;
 			Image image = new Image(texReg);
 
@@ -229,12 +262,12 @@
 			vibrateButton.setChek(G.config.isVibrateEnable());
 
 			panel.addActor(vibrateButton);
-		}
-
-		currentY -= OFFSET_Y;
-
-		// TouchPad settings
-		{
+
+			currentY -= OFFSET_Y;
+		}
+
+		// TouchPad settings, unless the caller hid the row
+		if (showTouchPadRow) {
 			TextureRegion texReg = buttonAtlas.buttonsettingtouchpad;
 			Image image = new Image(texReg);
 
